When an answer has been pulled past its edge and released, a finger that lands while it is still springing back is handled badly. The content jumps to a position unrelated to where it was on screen, or the drag scrolls the answer while the pull closes by itself. On answers too short to scroll, dragging back also runs straight through the rest position and shifts the content the other way, even when no answer exists there. A new drag should pick the content up exactly where it is shown, and dragging back should stop at rest first, for scrollable and short answers alike.

The position on screen and the drag bookkeeping are two separate values here. rawDragAccumulator holds the undamped sum of the finger's movement, and overscrollOffset holds the damped offset that is shown, always recomputed from that sum. This works as long as the two agree. They stop agreeing at release: the sum is set to 0 at once, while overscrollOffset still has to animate back to 0. For the length of that spring the sum says the content is at rest, and the screen says otherwise.

The two drag paths cope with that gap differently, and neither does it well. onPreScroll returns Offset.Zero whenever overscrollOffset.isRunning is true, so a finger moving back toward rest is handed to the inner scroller while the pull closes on its own. onPostScroll has no such guard. It adds the delta to a sum of 0 and snaps to the result, which throws the content from where it is to almost nothing. The pointer loop for content that cannot scroll does the same in both directions.

Some numbers make the jump concrete. I take a limit of 200 px and a damping factor of 1.2, and let the finger land while the spring is passing 50 px. A move of 10 px further down makes the sum 10 under the present code, which damps to about 8.3 px, so the content leaps from 50 to 8.3 although the finger is pulling it further out. What I want is for the 50 px to be read as the raw drag that would have produced it, about 61.3 px. Adding 10 then gives 71.3, which damps to about 57.7 px, a small step in the right direction.

The reverse move on short content is worse. With the same 50 px showing, a move of 10 px up makes the sum -10, so the content flips to about -8.3 px in one frame. Any non-zero shown offset lets the drag through the loop's check, so this happens even when there is no next answer. With the sum restored first, the same move gives 51.3 raw and about 42.1 px shown, which is simply the pull starting to unwind.

So the core of the change is to rebuild the raw sum from the shown offset at the moment a drag takes over. The damping is a tanh curve, and its inverse is atanh, which kotlin.math already offers for Float. I put the inverse beside dampedOverscrollOffset with the same parameters, as an internal function, so the pair can be read together and tested without composing anything.

The inverse has one bad input. In Float arithmetic tanh rounds to exactly 1 for a very long pull, so the shown offset can equal the limit, and atanh(1) is infinite. An infinite sum would pin the content at the edge, because subtracting any finger movement leaves it infinite. I therefore cap the fraction at 0.999. With the 200 px limit that moves a caught offset by at most 0.2 px, which nobody can see, and the raw value stays at roughly 912 px.

The next question is when to rebuild. Checking isRunning at each delta is tempting because it needs no extra state, but snapTo is launched, not called directly. Until that coroutine runs, the animation still counts as running, and a second delta arriving in between would rebuild the sum again and lose the first. I prefer a small flag set at release when the content is about to spring back, and cleared by the first delta that takes over. It is set in the release code itself, not inside the launched coroutine, so there is no window in which it is late.

The flag never needs clearing when the spring ends undisturbed. By then the shown offset is 0, its inverse is 0, and the next drag starts from an empty sum exactly as it should. That spares me a cleanup step after animateTo, which would otherwise have to cope with an interrupted spring finishing after a newer release has set the flag again.

Where the rebuild happens matters too. In onPreScroll it has to come after the reversal check, because a delta with no vertical part, or one left to onPostScroll, does not move the offset there. Taking the shown value at that point while the spring keeps running would leave the sum out of date by the time it is used. Each place that rebuilds is therefore one that goes on to snap the offset, and the snap is also what stops the spring.

With the rebuild in place, the isRunning guard in onPreScroll has to go, since it is exactly what keeps a reversing finger from taking hold. The comment above it limits the method to offsets that are not animating, and a comment in onPreFling says new drags are ignored while the spring runs. Both become false, as does the remark there that the next gesture starts from a zero raw sum, so I correct all three along with the behaviour.

Catching the offset is only half of dragging back; the other half is what happens on reaching rest. onPreScroll already stops there: if the new sum would cross zero, it resets to 0 and consumes the delta. The pointer loop has no such stop. A sum of 30 followed by a move of -40 becomes -10 and shows about -8.3 px, again with or without an answer on that side. I give the loop the same stop, so that move ends at 0. Once the snap has applied, a further move up starts a fresh pull if its neighbour exists, and otherwise fails the loop's check.

A release that switches answers stays out of this. No spring is started for it, and the flag is set to the negation of the switch decision in both release branches, so the sum still starts at zero after a switch as it does now. What becomes of the offset then probably depends on how the caller replaces the content, and I do not want to alter that here.

Interrupting the spring from onPreScroll means the animateTo inside onPreFling can end by cancellation. This is not a new situation, because the snap in onPostScroll already takes over a running spring in the same way today. The difference is only that a reversing finger can now do it as well.

Tests should first pin down the pair of functions: damping the inverse of an offset returns that offset for positive, negative and zero values, and an offset equal to the limit gives a finite result. Beyond that, a gesture test on short content is worth having: pull, release below the threshold, press again before the spring ends, and check that the first small move changes the reported offset by a small amount. A second one should pull down with no next answer, drag back well past the start, and check that the offset never goes below zero.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+import kotlin.math.atanh
 import kotlin.math.roundToInt
 import kotlin.math.tanh
 
@@ -124,6 +125,24 @@
     // recomputed from this sum and never by adding deltas to the damped value, so damping does not
     // compound. It is reset on release and when a reverse drag crosses zero.
     var rawDragAccumulator by remember { mutableFloatStateOf(0f) }
+    // Set by a release that springs back. From then on rawDragAccumulator is 0 while the content
+    // is still shifted, so the next drag has to pick up the shown offset first. It may stay set
+    // after the spring has ended: the shown offset is 0 by then, and picking that up gives 0.
+    var catchOnNextDrag by remember { mutableStateOf(false) }
+
+    // Both drag paths call this right before adding a delta that moves the offset. It refills the
+    // raw sum from the shown offset, so the content continues from where the finger caught it. The
+    // snapTo that follows in the caller stops the settle animation.
+    fun catchSettlingOffset() {
+        if (!catchOnNextDrag) return
+        catchOnNextDrag = false
+        rawDragAccumulator = rawDragForOverscrollOffset(
+            overscrollOffset.value,
+            maxOverscrollPx,
+            DAMPING_FACTOR,
+        )
+    }
+
     val currentOnOverscrollOffsetChange by rememberUpdatedState(onOverscrollOffsetChange)
 
     // 向外部同步当前 overscroll 偏移
@@ -157,10 +176,9 @@
                 // Fling and other programmatic deltas pass straight through; only finger drags
                 // move the overscroll.
                 if (source != NestedScrollSource.UserInput) return Offset.Zero
-                // 仅当已有 overscroll 偏移（且未在动画中）、用户反向拖动回弹时吞掉事件，
+                // 仅当已有 overscroll 偏移（包括仍在回弹动画中的偏移）、用户反向拖动时吞掉事件，
                 // 否则让内层 scrollable（如 verticalScroll）自行处理正常滚动。
                 if (overscrollOffset.value == 0f) return Offset.Zero
-                if (overscrollOffset.isRunning) return Offset.Zero
 
                 val delta = available.y
                 val current = overscrollOffset.value
@@ -169,6 +187,9 @@
                 val isReversing = (current > 0f && delta < 0f) || (current < 0f && delta > 0f)
                 if (!isReversing) return Offset.Zero
 
+                // Only done once the delta is known to move the offset; a delta that is passed on
+                // must leave a running settle animation alone.
+                catchSettlingOffset()
                 val newAccumulator = rawDragAccumulator + delta
                 // A reverse drag that would cross zero is clamped to exactly 0 instead of flipping
                 // to the other side. This keeps one gesture from pulling the previous and next
@@ -242,6 +263,8 @@
                     return Offset.Zero
                 }
 
+                // Pulling further out during the settle animation continues from the shown offset.
+                catchSettlingOffset()
                 rawDragAccumulator += delta
                 val dampedOffset = dampedOverscrollOffset(
                     rawDragAccumulator,
@@ -290,13 +313,15 @@
                         currentOnNavigateNext.value()
                     }
                 }
-                // Cleared in both outcomes so the next gesture starts from a zero raw sum with the
-                // haptic armed.
+                // Cleared in both outcomes so the haptic is armed again and nothing of this
+                // gesture's raw sum is left over.
                 rawDragAccumulator = 0f
                 hasTriggeredHaptic = false
+                // Only an offset that springs back can be caught by the next drag; after a switch
+                // the next gesture starts from the zero raw sum.
+                catchOnNextDrag = !willSwitch
                 // On a switch no settle animation is started here. Otherwise animateTo suspends
-                // until the offset reaches 0, and while it runs isRunning makes onPreScroll ignore
-                // new drags.
+                // until the offset reaches 0 or the snapTo of a new drag interrupts it.
                 if (!willSwitch) {
                     overscrollOffset.animateTo(
                         targetValue = 0f,
@@ -348,7 +373,22 @@
                             overscrollOffset.value != 0f
                         if (!canOverscroll) continue
 
-                        rawDragAccumulator += delta
+                        catchSettlingOffset()
+                        val current = overscrollOffset.value
+                        val newAccumulator = rawDragAccumulator + delta
+                        // As in onPreScroll, dragging back stops at exactly 0 instead of flipping
+                        // to the other side, where there may be no neighbour at all. Once the
+                        // snap has applied, further movement has to pass the check above again.
+                        if ((current > 0f && newAccumulator <= 0f) ||
+                            (current < 0f && newAccumulator >= 0f)
+                        ) {
+                            rawDragAccumulator = 0f
+                            scope.launch { overscrollOffset.snapTo(0f) }
+                            hasTriggeredHaptic = false
+                            change.consume()
+                            continue
+                        }
+                        rawDragAccumulator = newAccumulator
                         val dampedOffset = dampedOverscrollOffset(
                             rawDragAccumulator,
                             maxOverscrollPx,
@@ -388,6 +428,9 @@
                             }
                         rawDragAccumulator = 0f
                         hasTriggeredHaptic = false
+                        // Set here and not in the launched block, so a drag that starts before
+                        // the block runs still picks up the shown offset.
+                        catchOnNextDrag = !switched
                         if (!switched) {
                             // Launched instead of awaited so the loop keeps reading pointer events
                             // while the offset settles.
@@ -604,3 +647,21 @@
     val direction = if (rawDelta >= 0f) 1f else -1f
     return direction * maxOverscrollPx * tanh(progress)
 }
+
+/**
+ * dampedOverscrollOffset 的反函数：由当前显示的偏移反推出对应的原始拖动距离，
+ * 用于在回弹动画途中重新按住内容时，从当前位置继续拖动。
+ */
+internal fun rawDragForOverscrollOffset(
+    offset: Float,
+    maxOverscrollPx: Float,
+    dampingFactor: Float,
+): Float {
+    // Worked numbers with maxOverscrollPx 200 and dampingFactor 1.2: offset 50 gives fraction 0.25
+    // and atanh 0.255, so about 61.3px of raw drag.
+    // After a very long pull tanh rounds to 1 and the offset equals the limit. atanh(1) is
+    // infinite and no reverse drag could unwind it, so the fraction is kept just below 1.
+    val fraction = (abs(offset) / maxOverscrollPx).coerceAtMost(0.999f)
+    val direction = if (offset >= 0f) 1f else -1f
+    return direction * maxOverscrollPx * dampingFactor * atanh(fraction)
+}
